When cached section titles exist, the product tabs are drawn from them, and the list fetched from the network only goes into the table. A section that was added, dropped, renamed or reordered on the server therefore stays out of date on screen until the next launch. Bring the tabs up to date as soon as the response arrives. Sections that remain should keep their page, and the reader should stay on the section they are viewing if it still exists. An unchanged list must not disturb the pager, and a response arriving after the fragment has gone must not touch it.

In getNetTitle the response is handled in two ways. When ft is true the list goes to showTitle and is then stored. When ft is false it only replaces the stored rows, because the cached titles are already on screen. So anyone with a filled cache always sees the sections as they stood at the previous fetch, even though the current list has already been downloaded and parsed in front of them.

The obvious step is to call showTitle in both cases, but the present showTitle is not fit to run twice on one pager. It builds a new fragmentsList, clears CONTENT, creates a new GoogleMusicAdapter and sets it, and adds another TabLayoutOnPageChangeListener each time. A second run would throw the reader back to the first tab and stack up listeners.

There is a subtler trap as well. FragmentPagerAdapter finds a page in the fragment manager by a tag built from the container id and getItemId, and by default getItemId is just the position. Its destroyItem only detaches a fragment, so the fragment stays in the manager. A new adapter over the same child manager would therefore ask for position 0 and get back the old page for position 0, whatever fragmentsList now holds there. After a reorder the tab labels would be right and the pages under them wrong.

Take a cached list of Red with whereabouts 7 and White with whereabouts 9, both with status 1, while the server now sends Sparkling with 12, then Red, then White. Under the present lines the tabs stay Red and White for the whole visit. If showTitle were simply called again as it stands, the first tab would read Sparkling but show the page already registered for position 0, which is the one built for 7.

So a page needs an identity that follows the section rather than its index. The web page fragment is built from whereabouts alone, which makes that value the natural key: a renamed section still has the same page and only needs a new label. FragmentPagerAdapter wants a long, so I derive it from the hash of the whereabouts text. For the example that gives 55 for 7, 57 for 9 and 1569 for 12.

I considered a running counter for the ids, which would be simpler to keep unique. But a counter restarts with a new fragment instance, while pages restored by the child manager keep their old tags, so the two could pair up wrongly after a reordering. An id computed from the content comes out the same each time and matches a restored page to its own section.

Two visible entries may share the same whereabouts, and today they get two separate pages because positions differ. Equal ids would make both positions resolve to one fragment. The id helper therefore steps by 2 to the 32nd until the value is free, so a second entry with 7 gets 4294967351. The same step separates two different texts that happen to hash alike within one list. A collision between an old section and a new one that replaces it could still reuse the wrong page, but that is remote enough that I accept it.

With stable ids I can keep the adapter and call notifyDataSetChanged instead of setting a new one. ViewPager then asks getItemPosition where each live page has gone. The default answer is that nothing moved, so I have to override it to look the fragment up in the new list and return POSITION_NONE for a dropped one. ViewPager follows the current page to its new index by itself, so in the example a reader on White moves from index 1 to index 2 and still sees White. If the section being read is gone, the pager falls back to a valid index.

For that lookup to work, fragmentsList must hold the instances the pager really uses. After a state restore the manager may supply its own fragment in place of the one I built, so instantiateItem writes whatever it obtained back into the list. Without that, a restored page would look dropped at the first refresh and be torn down for no reason.

The tab strip needs care too. Some versions of TabLayout observe the adapter and some probably read the titles only when setupWithViewPager is called, so I call it after every real update. Since rebuilding the tabs may select the first one along the way, I remember the pager's index just before and set it again afterwards without scrolling. The extra page change listener is added only when the adapter is first set, so refreshes do not pile it up.

Most responses will presumably match the cache. When ids and titles are both equal to what is showing and the pager already has an adapter, showTitle returns before touching anything. The adapter condition matters: if the view is created again on the same fragment instance, the lists still match but the new pager is empty and has to be filled.

Calling showTitle on the cached path also opens a case that hardly arose there before, where the response lands after the fragment has been detached. Asking for the child manager or committing a transaction then could throw. An isAdded check at the top covers both paths, and the rows are still written because the storage code does not depend on it. ProductActivity looks this fragment up by the tag "0" and holds it as a ProductsFragment, and none of this alters how it does so.

Dropped pages deserve a clean end. Since the adapter only detaches them, they would sit in the child manager for the rest of the fragment's life, and these are web pages. After the adapter has been notified I remove the ones that were actually added, recognisable by a non-null fragment manager, in a single transaction. It uses commitAllowingStateLoss because the response may arrive once state has been saved, and losing the removal of a stale page does no harm.

Tests should pin down the reorder example, checking that index 0 holds a page built for 12, that the page for 7 is the same instance as before, and that White is still selected. A rename alone should change the label and keep the fragment. An identical list should leave the adapter unnotified, two entries with equal whereabouts should yield two distinct pages, and an entry whose status is not 1 should still produce no tab. A call after detaching should do nothing.

@@ -3,8 +3,8 @@
  * ProductsSpiritWebFragment page per title. AndroidAnnotations generates a subclass for this
  * @EFragment that injects titleDao and runs getSqlTitle on a background thread and showTitle on
  * the UI thread. On creation the cached titles in the local ORMLite table are read first. If any
- * exist they are shown at once and the network list silently replaces the cache for the next
- * launch. If none exist the network list is shown and then stored.
+ * exist they are shown at once, and the network list then updates the tabs in place and replaces
+ * the cache. If none exist the network list is shown and then stored.
  */
 package com.example.lovec.vintners.frament.product;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,7 +59,12 @@
      */
     ArrayList<String> CONTENT = new ArrayList<>();
     private ViewPager mPager;
-    private ArrayList<Fragment> fragmentsList;
+    private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Adapter item ids, index for index with fragmentsList. An id follows its section when the
+     * section moves to another position.
+     */
+    private ArrayList<Long> pageIds = new ArrayList<>();
     private YoYo.YoYoString rope;
     @OrmLiteDao(helper = DatabaseHelper.class)
     Dao<ProductTitleContent, Integer> titleDao;
@@ -104,7 +110,8 @@
 
     /**
      * ft is true when the cache was empty: the response is shown and then saved. When ft is false
-     * the cached titles are already on screen, so the response only replaces the cache.
+     * the cached titles are already on screen, so the response updates them where it differs and
+     * replaces the cache.
      */
     void getNetTitle(final Boolean ft) {
         StringRequest stringRequest = new StringRequest("https://api.example/public/appnav?id=2", new Response.Listener<String>() {
@@ -118,8 +125,8 @@
                 if (productTitle.getContent() != null) {
                     List<ProductTitleContent> list = productTitle.getContent().getContent();
                     if (list != null && list.size() > 0) {
+                        showTitle(list);
                         if (ft) {
-                            showTitle(list);
                             try {
                                 for (ProductTitleContent content : list) {
                                     titleDao.create(content);
@@ -171,21 +178,78 @@
 
     @UiThread
     void showTitle(List<ProductTitleContent> list) {
-        // Rebuilt from scratch on each call. For example, entries with statuses 1, 0, 1 give two
-        // pages, titled with the first and third entries.
-        fragmentsList = new ArrayList<>();
-        // keep titles in step with the freshly built fragment list
-        CONTENT.clear();
+        // The response may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Sections already on screen keep their fragment. For example, entries with statuses
+        // 1, 0, 1 give two pages, titled with the first and third entries.
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        ArrayList<Long> newIds = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
         for (ProductTitleContent titleContent : list) {
             if (titleContent.getStatus() == FINALSORT) {
-                fragmentsList.add(ProductsSpiritWebFragment_.builder().type(titleContent.getWhereabouts()).build());
-                CONTENT.add(titleContent.getTitle().toString());
-            }
-        }
-        FragmentPagerAdapter adapter = new GoogleMusicAdapter(getChildFragmentManager());
-        mPager.setAdapter(adapter);
-        mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutTitle));
+                long id = getPageId(String.valueOf(titleContent.getWhereabouts()), newIds);
+                int shown = pageIds.indexOf(id);
+                if (shown >= 0) {
+                    newFragments.add(fragmentsList.get(shown));
+                } else {
+                    newFragments.add(ProductsSpiritWebFragment_.builder().type(titleContent.getWhereabouts()).build());
+                }
+                newIds.add(id);
+                newTitles.add(titleContent.getTitle().toString());
+            }
+        }
+
+        // A recreated view has a pager without an adapter, which must be filled in any case.
+        boolean firstShow = mPager.getAdapter() == null;
+        if (!firstShow && newIds.equals(pageIds) && newTitles.equals(CONTENT)) {
+            return;
+        }
+
+        List<Fragment> dropped = new ArrayList<>(fragmentsList);
+        dropped.removeAll(newFragments);
+
+        fragmentsList = newFragments;
+        pageIds = newIds;
+        CONTENT.clear();
+        CONTENT.addAll(newTitles);
+
+        if (firstShow) {
+            mPager.setAdapter(new GoogleMusicAdapter(getChildFragmentManager()));
+            mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutTitle));
+        } else {
+            mPager.getAdapter().notifyDataSetChanged();
+        }
+
+        // Rebuilding the tabs may select the first one, so the current page is set again.
+        int current = mPager.getCurrentItem();
         tabLayoutTitle.setupWithViewPager(mPager);
+        mPager.setCurrentItem(current, false);
+
+        // The adapter only detaches pages, so those of dropped sections are removed here.
+        if (!dropped.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : dropped) {
+                if (page.getFragmentManager() != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Derives the id from the content, so it is the same after a refresh or a state restore. A
+     * value already in taken is stepped past the int range until it is free.
+     */
+    private long getPageId(String whereabouts, List<Long> taken) {
+        long id = whereabouts.hashCode();
+        while (taken.contains(id)) {
+            id += 1L << 32;
+        }
+        return id;
     }
 
     @Override
@@ -210,8 +274,8 @@
 
 
     /**
-     * Pages are served from fragmentsList and titles from CONTENT at the same index, so both lists
-     * must be filled together, as showTitle does.
+     * Pages are served from fragmentsList, ids from pageIds and titles from CONTENT at the same
+     * index, so all three lists must be filled together, as showTitle does.
      */
     class GoogleMusicAdapter extends FragmentPagerAdapter {
         public GoogleMusicAdapter(FragmentManager fm) {
@@ -221,6 +285,25 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentsList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may supply a restored page instead of the one in the list.
+            Object page = super.instantiateItem(container, position);
+            fragmentsList.set(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragmentsList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
